Exam screens share one display style and one set of exam beans, so they disturb each other. If an answer review opens over an exam in progress, the exam below is not cached when it stops. On return it still sees the review's style, so its choices can be disabled. A lone screen that is recreated after a configuration change finds its exam data already cleared.

Each screen should act on the style it was opened with, get that style back when it returns to the front, and keep its exam data through such a recreation. Caching of already submitted exams, and clearing after the last screen really closes, should stay as they are.

The trouble starts with `isShowRightAnswer`. It is static, every `initView` overwrites it from its own intent, and `initEvent`, `onRestart` and `onStop` all read it back as if it belonged to the current screen. With one screen open that holds. With two, the value describes whichever screen was opened last, and the lower one makes its decisions on somebody else's style.

The platform's order of callbacks makes this bite. When one activity starts another, the new one is created and resumed before the old one is stopped. So by the time the exam's `onStop` runs, the review's `initView` has already written its own style into the static.

Take an exam opened with "show_exam" and type "exam_exam", and a review opened over it with "show_answer". In the exam's `onStop` the present condition compares "show_answer" with `SHOW_EXAM`, gets false, and skips both the delete and the save. With a style held per screen, the same call compares "show_exam", gets true, and the answers go into the cache. Anything chosen since the last stop then no longer depends on the process surviving while the review is open.

The way back is just as wrong. The exam's `onRestart` runs while the static still says "show_answer", so the cached record is not looked up again. Nothing resets the static either, because `onDestroy` only touches it when the count reaches zero. Elsewhere in the program the choice view enables its buttons only when `isShowRightAnswer` equals `SHOW_EXAM`, so choices set up after the return can come out disabled in an exam that is still running.

I want a private `showStyle` on each instance, read once in `initView`, with the lifecycle methods going by that. The static has to stay, because the choice view and the exam view read it by name. So instead of removing it, I let the front screen own it: `onResume` writes `showStyle` back before anything else happens there. `onResume` suits this better than `onRestart`, since a screen that was only paused under a translucent one never restarts.

Restoring the static creates a trap that rules out a smaller fix. When the review closes, the exam resumes first and the review stops afterwards. If `onStop` still read the static, the review would find "show_exam" there and, for an "exam_exam" type, delete and save the cache from an answer screen. So the instance style and the restored static have to arrive together; neither is right alone.

Submitted exams need care. Today, a submitted exam that is covered by a review leaves the cache alone, precisely because the static has changed. If I simply switched to `showStyle`, that screen would start deleting and saving after submission, and I would have to be sure what `saveExamDatasCarch` does in that state. I prefer not to alter it. Once `hasSubMit` is set or the pager controller reports a successful submission, the decision keeps following the style of the most recently opened screen, as it does now.

That calls for a second static, `newestShowStyle`, written only in `initView`. I considered comparing `showStyle` with `isShowRightAnswer` to detect a covering screen, but once `onResume` writes the latter, the comparison means something different depending on who resumed last. A submitted exam closing over a review would then be mistaken for a covered one and would skip its usual delete. A value that only openings change avoids that.

The second weakness is in `onDestroy`. On a configuration change the platform destroys the old instance before it creates the new one, so a single open screen takes `openScreens` from 1 to 0. The present lines then set `isShowRightAnswer` to an empty string and null the five exam beans plus `ExamView.exam_id`. The replacement reads those beans in `initEvent` and gets null for `mainInfoBean`, so even the cached answer lookup fails on `mainInfoBean.getExam_id()` and is only printed.

Skipping the clear when `isChangingConfigurations()` is true covers the lone screen but not a stack. An exam lying under a review is probably recreated only when it becomes visible again, and by then `ExamCarchData` may hold the beans of the screen above. So the outgoing instance puts its own beans back just before it is replaced. In the lone case the count still goes from 1 to 0, but `mainInfoBean` stays in place and the new `initView` raises the count to 1 again.

The three result beans, `dtoBean`, `pagerBean` and `resultBean`, get different treatment. They are not cleared today, and an exam screen may hold older copies than the shared ones if a result has arrived since it loaded. Writing those copies back could wipe a fresh result. Only a screen opened with `SHOW_ANSWER` therefore restores them. An instance without a controller has not run `initEvent`, holds no beans of its own, and must publish nothing.

I would rather not make the beans load only once. `initEvent` is written to tolerate being called again, since it keeps an existing controller, and a repeated call may well be meant to pick up fresh shared data. Reading `ExamCarchData` each time stays. Moving the load, publish and clear steps into neighbouring private methods keeps the bean lists together, so a bean added to one is hard to forget in the others.

Some limits remain. `ExamView.exam_id` is still one shared value; it survives a recreation now, but it is not tracked per screen, and how the view uses it still has to be checked. A screen the system destroys to reclaim memory is not a configuration change, so it follows the ordinary path as before. Whether the remaining exam time survives recreation probably depends on the cached answers and needs a look on a device.

Tests should pin down the stacked sequence: an unsubmitted exam under a review saves on stop, looks its record up again on restart, and sees "show_exam" in the static after resuming, while the closing review leaves the cache untouched. The same sequence with a submitted exam must neither delete nor save. For recreation, a lone screen must come back with the same `mainInfoBean`, and a real close of the last screen must still empty the five beans and set the style to an empty string.

@@ -1,9 +1,12 @@
 /*
  * Hosts one exam screen: it copies the question and answer beans held statically in ExamCarchData
  * into its own fields, parses the answer map and the question score map from the result bean, and
- * serves them to ExamView and ExamController through getters. A static count of live screens
- * decides when onDestroy clears several shared statics, so the shared data must be filled before
- * the screen starts and stays while any screen remains. For an "exam_exam" exam, cached answers
+ * serves them to ExamView and ExamController through getters. Each screen remembers the style it
+ * was opened with, goes by that style in its own lifecycle and takes the shared style back when it
+ * resumes, so exam screens can lie on top of each other. A static count of live screens decides
+ * when onDestroy clears several shared statics, so the shared data must be filled before the
+ * screen starts and stays while any screen remains; a screen destroyed by a configuration change
+ * publishes its beans again for its replacement instead. For an "exam_exam" exam, cached answers
  * are loaded on start and restart and saved on stop, and the exam timer is paused and resumed with
  * the screen until submission succeeds.
  */
@@ -38,8 +41,9 @@
 	private ExamRightAnswerResult resultBean;
 	private JSONObject answerMapJson;
 	/**
-	 * Static, so every open exam screen shares it; each initView overwrites it from the intent and
-	 * the last onDestroy resets it to "".
+	 * Style of the exam screen in front, for the views that read it. Static, so every open exam
+	 * screen shares it: initView and onResume set it to the style of their own screen, and the
+	 * last onDestroy resets it to "". The screen itself goes by showStyle.
 	 */
 	public static String isShowRightAnswer; //考试答案解析样式
 	private CarchMyAnswerBean carchMyAnswerBean; //缓存的答案集合
@@ -54,8 +58,18 @@
 	private boolean hasSubMit;
 	private JSONObject questionScoreMapJson;
 	/**
+	 * Style this screen was opened with; unlike isShowRightAnswer it does not change when another
+	 * exam screen opens.
+	 */
+	private String showStyle; //本界面的显示样式
+	/**
+	 * Style of the exam screen opened last, whether or not it is still open. Only initView writes
+	 * it; usesAnswerCache needs it for exams that are already submitted.
+	 */
+	private static String newestShowStyle; //最近打开的考试界面的显示样式
+	/**
 	 * Raised in initView and lowered in onDestroy; shared statics are cleared only when it drops
-	 * to zero.
+	 * to zero and the screen is not about to be recreated.
 	 */
 	private static int openScreens; //当前尚未销毁的考试界面数
 
@@ -70,7 +84,9 @@
 		openScreens++;
 		// The intent must carry SHOW_STYLE: initEvent, onRestart and onStop call equals on this
 		// value.
-		isShowRightAnswer=getIntent().getStringExtra(SHOW_STYLE);
+		showStyle=getIntent().getStringExtra(SHOW_STYLE);
+		isShowRightAnswer=showStyle;
+		newestShowStyle=showStyle;
 		identity_type=getIntent().getStringExtra(IDENTITY_TYPE);
 		if(StringUtils.isEmpty(identity_type)){
 			identity_type="0"; //默认为参加考试者
@@ -79,14 +95,7 @@
 
 	@Override
 	public void initEvent() {
-		mainInfoBean=ExamCarchData.mainInfoBean;
-		singleBean = ExamCarchData.singleBean;
-		multiBean = ExamCarchData.multiBean;
-		judgeBean = ExamCarchData.judgeBean;
-		questionBean = ExamCarchData.questionBean;
-		dtoBean = ExamCarchData.dtoBean;
-		pagerBean = ExamCarchData.pagerBean;
-		resultBean = ExamCarchData.resultBean;
+		loadSharedData();
 		exam_type = getIntent().getStringExtra(EXAM_TYPE);
 		// Created once per activity, so a repeated initEvent keeps the same controller and its
 		// state.
@@ -105,16 +114,12 @@
 		// The intent must carry EXAM_TYPE, since equals is called on it here and in onRestart and
 		// onStop.
 		if(exam_type.equals("exam_exam")){
-			try {
-				carchMyAnswerBean=controller.getCarchMyAnswerBean(mainInfoBean.getExam_id());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadCachedAnswers();
 		}
 		examView.setExamView();
 		// In answer mode the result view is built after the main view and its answer view is shown
 		// straight away.
-		if(isShowRightAnswer.equals(SHOW_ANSWER)){
+		if(showStyle.equals(SHOW_ANSWER)){
 			examView.getExamResultView().setExamView();
 			examView.getExamResultView().showExamAnswerView();
 		}
@@ -188,19 +193,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// When no other exam screen is still open, isShowRightAnswer then matches neither
-		// SHOW_EXAM nor SHOW_ANSWER.
 		openScreens--;
 		// Clamped at zero so an extra decrement cannot leave the count negative.
-		if(openScreens<=0){
+		if(openScreens<0){
 			openScreens=0;
-			isShowRightAnswer="";
-			ExamCarchData.mainInfoBean=null;
-			ExamCarchData.singleBean=null;
-			ExamCarchData.multiBean=null;
-			ExamCarchData.judgeBean=null;
-			ExamCarchData.questionBean=null;
-			ExamView.exam_id=null;
+		}
+		if(isChangingConfigurations()){
+			// The replacement is created right after this and reads the shared beans in its
+			// initEvent, so they must be there and must be the ones of this screen.
+			publishSharedData();
+		}else if(openScreens==0){
+			clearSharedData();
 		}
 		super.onDestroy();
 	}
@@ -222,6 +225,10 @@
 	}
 	@Override
 	protected void onResume() {
+		// Another exam screen may have been in front since; the views must see the style of this
+		// one again. The other screen stops only after this, which is why onStop goes by
+		// showStyle.
+		isShowRightAnswer=showStyle;
 		super.onResume();
 		// The timer is resumed only if it was stopped, for example by onPause.
 		if (identity_type.equals("0")&&!controller.getPagerController().isSuccessSubmitExam()&&examView.getExamTopView().isStopTime()) {
@@ -234,19 +241,15 @@
 		super.onRestart();
 		// onStop deletes the loaded cache record before saving, so the record is looked up again
 		// by exam id here.
-		if(isShowRightAnswer.equals(SHOW_EXAM)&&exam_type.equals("exam_exam")){
-			try {
-				carchMyAnswerBean=controller.getCarchMyAnswerBean(mainInfoBean.getExam_id());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(usesAnswerCache()){
+			loadCachedAnswers();
 		}
 	}
 	@Override
 	protected void onStop() {
 		// The old cache record is deleted first, then the current answers are saved; any failure
 		// is only printed.
-		if(isShowRightAnswer.equals(SHOW_EXAM)&&exam_type.equals("exam_exam")){
+		if(usesAnswerCache()){
 			try {
 				if(carchMyAnswerBean!=null){
 					carchMyAnswerBean.delete();
@@ -258,6 +261,82 @@
 		}
 		super.onStop();
 	}
+	/**
+	 * Copies the shared beans into this screen, which from then on works with its own references.
+	 */
+	private void loadSharedData(){
+		mainInfoBean = ExamCarchData.mainInfoBean;
+		singleBean = ExamCarchData.singleBean;
+		multiBean = ExamCarchData.multiBean;
+		judgeBean = ExamCarchData.judgeBean;
+		questionBean = ExamCarchData.questionBean;
+		dtoBean = ExamCarchData.dtoBean;
+		pagerBean = ExamCarchData.pagerBean;
+		resultBean = ExamCarchData.resultBean;
+	}
+
+	/**
+	 * Puts the beans of this screen back into ExamCarchData, where another exam screen may have
+	 * left its own, so that a recreated screen loads the same exam again.
+	 */
+	private void publishSharedData(){
+		// Without a controller initEvent has not run and this screen holds no beans yet.
+		if(controller==null){
+			return;
+		}
+		ExamCarchData.mainInfoBean = mainInfoBean;
+		ExamCarchData.singleBean = singleBean;
+		ExamCarchData.multiBean = multiBean;
+		ExamCarchData.judgeBean = judgeBean;
+		ExamCarchData.questionBean = questionBean;
+		// Only an answer screen owns the result beans; for an exam screen the shared ones may be
+		// newer than the copies it loaded.
+		if(showStyle.equals(SHOW_ANSWER)){
+			ExamCarchData.dtoBean = dtoBean;
+			ExamCarchData.pagerBean = pagerBean;
+			ExamCarchData.resultBean = resultBean;
+		}
+	}
+
+	/**
+	 * Empties the shared statics after the last exam screen; isShowRightAnswer then matches
+	 * neither SHOW_EXAM nor SHOW_ANSWER.
+	 */
+	private void clearSharedData(){
+		isShowRightAnswer="";
+		ExamCarchData.mainInfoBean=null;
+		ExamCarchData.singleBean=null;
+		ExamCarchData.multiBean=null;
+		ExamCarchData.judgeBean=null;
+		ExamCarchData.questionBean=null;
+		ExamView.exam_id=null;
+	}
+
+	/**
+	 * Looks up the cached answers of this exam; a failure is only printed and leaves the answers
+	 * loaded before.
+	 */
+	private void loadCachedAnswers(){
+		try {
+			carchMyAnswerBean=controller.getCarchMyAnswerBean(mainInfoBean.getExam_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether this screen saves its answers on stop and reloads them on restart.
+	 */
+	private boolean usesAnswerCache(){
+		if(!showStyle.equals(SHOW_EXAM)||!exam_type.equals("exam_exam")){
+			return false;
+		}
+		// A submitted exam leaves the cache alone once an answer screen has been opened after it;
+		// an exam still in progress is always cached.
+		boolean submitted=hasSubMit||controller.getPagerController().isSuccessSubmitExam();
+		return !submitted||SHOW_EXAM.equals(newestShowStyle);
+	}
+
 	public String getExam_type(){
 		return exam_type;
 	}
